The gdt splash loader waits forever when the ad SDK never answers. After the load starts, the caller hears nothing more unless the SDK presents an ad or reports a failure. A splash screen that gets neither just stays on screen, and the app never moves past it.

The loader should give up after a fixed wait and report an ordinary failure with its own error code, distinct from the existing -1. An ad that arrives after that point must not appear over the app. Its later events must not reach the caller, who has already been told the load failed.

Today `loadSplash` logs and reports `onAdWillLoad`, then builds a `SplashAD` with the container, the app key and the sub key. From then on it relies entirely on the `SplashADListener`. The instance is not stored, and nothing in the method keeps time. The caller learns the outcome only through `onADPresent`, which becomes `onAdDisplay`, or `onNoAD`, which becomes `onAdFailed` with the SDK's own code. The one other outcome is an exception thrown by the constructor, reported as `onAdFailed` with -1.

That leaves a silent state. If the SDK stalls and neither callback fires, `onSplashListener` never gets a second call after `onAdWillLoad`. The `SplashManager` callers hand their listener straight to this method, and they probably move on only when they see a display, close or failure event. A stalled request therefore holds the splash screen indefinitely.

The fix is to bound the wait inside the loader. Before the request starts, I post a timeout task on a main-looper `Handler`. It fires after a fixed `FETCH_TIMEOUT_MS` of 5000 ms and reports `onAdFailed(getPlatform(), ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT)`. The code is -2 and the message is "splash fetch timeout". I keep -1 for thrown exceptions so a caller or a log reader can tell the two apart. `onADPresent`, `onNoAD` and the catch block all remove the pending task first, so a normal answer behaves exactly as it does now.

I considered asking the SDK itself for a shorter fetch delay, since its constructors appear to have such a parameter. That would mean relying on an overload this file does not call today, and it would still leave the listener without a guaranteed answer if the SDK stays quiet. A local timer only needs the Android `Handler` and `Looper` plus `java.util.concurrent.atomic.AtomicBoolean`. I add imports for all three. I do not store the `SplashAD` in a field, and I do not touch the base class.

The hard part is what happens after the timeout has already fired. The SDK can still answer late, and two flags, both local to the call, handle that. `settled` flips exactly once, on whichever comes first: present, no-ad, timeout or exception. Every terminal path uses `compareAndSet(false, true)`, so only the first one speaks to the listener. `timedOut` is set only by the timeout task. It suppresses forwarding of `onADDismissed`, `onADClicked` and `onADTick`, because the caller was already told the load failed. Those events are still logged, which keeps the log useful for spotting slow SDK responses.

A late `onADPresent` needs more than suppression. The SDK renders into `adContainer` on its own, so a late ad would appear on top of whatever the caller shows after the failure. When `onADPresent` finds `settled` already true, it calls `adContainer.removeAllViews()` and returns without `onAdDisplay`. The timeout task also clears the container when it fires, so a half-built view from the stalled request does not linger. Both need `adContainer` inside anonymous classes, so that parameter becomes `final`. Callers are unaffected, since the modifier is not part of the signature they see.

The catch block gets the same treatment. It cancels the timer and reports -1 only if nothing has settled yet. If the SDK called `onNoAD` synchronously and then threw, the caller gets one failure, not two. The flags are local to each `loadSplash` call, so a second load on the same generator gets its own timer and state and cannot be cancelled by the first. I use `AtomicBoolean` even though the SDK callbacks and the handler probably both run on the main thread. This way the first-one-wins rule holds regardless of which thread the SDK calls back on.

Take an SDK that presents an ad after 800 ms. Today the caller gets `onAdWillLoad("gdt")` and then `onAdDisplay("gdt")`. With the timer it gets the same two calls, because the timeout is removed at 800 ms and never fires. Now take an SDK that never answers. Today the caller gets `onAdWillLoad("gdt")` and nothing else. With the timer it gets `onAdFailed("gdt", -2, "splash fetch timeout")` at 5000 ms. If that SDK then presents at 6000 ms, the container is emptied and no `onAdDisplay` follows. Any later `onADDismissed` is logged but not forwarded as `onAdClosed`.

A caller will notice this. It can now receive an `onAdFailed` with code -2 where it used to wait forever. `SplashManager` probably treats any `onAdFailed` as "try something else or continue", so the new code needs no special handling there, but that still has to be checked. The 5000 ms value is a trade-off. It has to be long enough that a slow but healthy request is rarely cut off, and short enough that a user is not stuck on a blank splash. I keep it in one constant so it is easy to tune.

Two comments become false and have to change. The header says every SDK event is forwarded, which is no longer true after a timeout. It also mentions only the -1 path, so it needs a sentence on the timeout, -2, the cleared container and the log-only late events. The note in `onNoAD` contrasts its pass-through codes only with -1, so it now names the -2 timeout code too.

A test should pin several behaviours down. With a listener that never answers, exactly one `onAdFailed` with -2 arrives after the delay, and the container is empty. `onADPresent` before the delay gives `onAdDisplay` and no later failure. `onNoAD` before the delay gives exactly one failure with the SDK's code. `onADPresent` after the timeout gives no `onAdDisplay` and an empty container. Tick, click and dismiss after the timeout are not forwarded. A constructor exception yields a single -1 failure, and the timeout does not fire afterwards.

@@ -2,12 +2,16 @@
  * Loads and shows a splash ad through the SplashAD class of the qq.e SDK and turns its events into
  * OnSplashListener calls tagged with the platform "gdt". loadSplash first reports onAdWillLoad,
  * then constructs SplashAD with the container and the keys read by the base constructor. Each SDK
- * event is logged and forwarded, and a thrown exception becomes onAdFailed with code -1. The
+ * event is logged and forwarded, and a thrown exception becomes onAdFailed with code -1. If the SDK
+ * neither presents an ad nor reports a failure within FETCH_TIMEOUT_MS, the load is reported as
+ * onAdFailed with code -2, the container is cleared and any later SDK events are only logged. The
  * listener may be null, so every forward is guarded.
  */
 package com.ixdetro.adsdk.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -19,10 +23,19 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 优量汇开屏广告
  */
 public class SplashGdtGenerator extends AbsSplashGenerator {
+    // How long the SDK may take to either present an ad or report a failure before the load is
+    // given up and reported as failed.
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    // Error code reported when the timeout above expires; -1 stays reserved for thrown exceptions.
+    private static final int ERROR_CODE_TIMEOUT = -2;
+    private static final String ERROR_MSG_TIMEOUT = "splash fetch timeout";
+
     @Override
     protected int getAdStyle() {
         return JAdStyle.POS_SPLASH;
@@ -35,21 +48,45 @@
     }
 
     @Override
-    public void loadSplash(@NonNull Activity activity, @NonNull ViewGroup adContainer,
+    public void loadSplash(@NonNull Activity activity, @NonNull final ViewGroup adContainer,
                            @Nullable final OnSplashListener onSplashListener) {
         JLog.i("logger_ad_splash_" + getPlatform(), "onAdWillLoad,splashKey:" + getSubKey());
         if (onSplashListener != null) {
             onSplashListener.onAdWillLoad(getPlatform());
         }
 
+        // settled flips once, on the first of onADPresent, onNoAD, the timeout or a thrown exception;
+        // timedOut marks that the listener was already told the load failed, so later SDK events are
+        // not forwarded.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timedOut.set(true);
+                JLog.w("logger_ad_splash_" + getPlatform(), "onAdFailed,splashKey:" + getSubKey()
+                        + ",errorCode:" + ERROR_CODE_TIMEOUT + ",errorMsg:" + ERROR_MSG_TIMEOUT);
+                // A late ad must not appear over whatever the caller shows after this failure.
+                adContainer.removeAllViews();
+                if (onSplashListener != null) {
+                    onSplashListener.onAdFailed(getPlatform(), ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+                }
+            }
+        };
+
         try {
+            timeoutHandler.postDelayed(timeoutTask, FETCH_TIMEOUT_MS);
             // Constructing SplashAD with the container is the only request made here. The instance
             // is not kept in a field, so all further progress arrives through this listener.
             new SplashAD(activity, adContainer, getAppKey(), getSubKey(), new SplashADListener() {
                 @Override
                 public void onADDismissed() {
                     JLog.i("logger_ad_splash_" + getPlatform(), "onAdClosed,splashKey:" + getSubKey());
-                    if (onSplashListener != null) {
+                    if (onSplashListener != null && !timedOut.get()) {
                         onSplashListener.onAdClosed(getPlatform());
                     }
                 }
@@ -58,9 +95,14 @@
                 public void onNoAD(AdError adError) {
                     JLog.w("logger_ad_splash_" + getPlatform(), "onAdFailed,splashKey:" + getSubKey()
                             + ",errorCode:" + adError.getErrorCode() + ",errorMsg:" + adError.getErrorMsg());
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout or a presented ad has already settled this load.
+                        return;
+                    }
                     if (onSplashListener != null) {
                         // The SDK's own error code and message pass through unchanged, unlike the
-                        // exception path below, which uses -1.
+                        // exception path below, which uses -1, and the timeout, which uses -2.
                         onSplashListener.onAdFailed(getPlatform(), adError.getErrorCode(), adError.getErrorMsg());
                     }
                 }
@@ -68,6 +110,13 @@
                 @Override
                 public void onADPresent() {
                     JLog.i("logger_ad_splash_" + getPlatform(), "onAdDisplay,splashKey:" + getSubKey());
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already reported this load as failed, so the late ad is
+                        // taken back out of the container instead of being shown.
+                        adContainer.removeAllViews();
+                        return;
+                    }
                     if (onSplashListener != null) {
                         onSplashListener.onAdDisplay(getPlatform());
                     }
@@ -76,7 +125,7 @@
                 @Override
                 public void onADClicked() {
                     JLog.i("logger_ad_splash_" + getPlatform(), "onAdClicked,splashKey:" + getSubKey());
-                    if (onSplashListener != null) {
+                    if (onSplashListener != null && !timedOut.get()) {
                         onSplashListener.onAdClicked(getPlatform());
                     }
                 }
@@ -84,7 +133,7 @@
                 @Override
                 public void onADTick(long tick) {
                     JLog.i("logger_ad_splash_" + getPlatform(), "onAdTick,splashKey:" + getSubKey() + ",tick:" + tick);
-                    if (onSplashListener != null) {
+                    if (onSplashListener != null && !timedOut.get()) {
                         onSplashListener.onAdTick(getPlatform(), tick);
                     }
                 }
@@ -97,6 +146,11 @@
 
             });
         } catch (Exception e) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (!settled.compareAndSet(false, true)) {
+                // The SDK already reported an outcome before throwing; report only one failure.
+                return;
+            }
             // An exception thrown while constructing is reported as code -1 with the exception's
             // message, which may be null.
             JLog.e("logger_ad_splash_" + getPlatform(), "onAdFailed,splashKey:" + getSubKey() + "errorCode:" + -1 + "errorMsg:" + e.getMessage());
